The sampling result can only be read off the screen today. The adapter turns each label and value straight into a cell's text, so a user who wants to send the figures to support has to retype them or take a screenshot. The adapter should be able to hand its screen the whole result as plain text, through a public getResultText(), one line per item, worded and ordered as the cells are. While no sampling result is there it should return null, so a screen knows there is nothing to copy. What the cells show must not change.

The wording of a cell exists only inside bindItem. It takes an item, decides whether that item is the sampling result or a label, builds a local string and puts it into the text view. Nothing keeps or returns that string, so the only way to get at the finished wording is to look at a bound cell. That is fine for drawing, but it leaves a screen with no source for a copy or share action.

A screen could rebuild the text itself, but then it would need to know that the first label goes with getNetType(), the second with getGateWayPing() and so on, and it would need the same full-width colon between label and value. That pairing by position is this class's own knowledge. A second copy of it elsewhere would drift as soon as a label is added or moved. Reading the text back from the cells is worse, since a RecyclerView only holds views for the rows near the viewport. So the text belongs here, as getResultText().

The main point of the design is that the cell and the plain text must come from one rule. I move the choice between title, label with value and bare label into a private helper, lineOf, which takes the item, its index and the sampling result and returns a string. bindItem then only sets what the helper returns, and getResultText() walks the items and joins the same strings with line breaks. If somebody later changes the separator, both follow.

The present valueAt does two jobs: it searches the items for the sampling result and then picks the value for an index. For a text built over all items, that would repeat the search for every label, and I also need to know on its own whether a result is there at all. I split the search into findSamplingResult and let valueAt receive what was found. The search still runs through every item and keeps the last match, so if two results were ever in the items, the same one as now supplies the values. One small cost is that bindItem now also runs the search when it binds the title item, which it did not need before; the loop is a handful of instanceof checks, so I accept that.

Take three items: the label "Network type", the label "Gateway ping", and a sampling result with net type "WIFI", gateway ping "23ms" and title "Game A". Under the present lines, binding position 0 sets "Network type：WIFI", position 1 sets "Gateway ping：23ms", and position 2 sets "Game A". Under the new lines the three cells get exactly those strings, and getResultText() returns them as three lines in that order, with no line break after the last one.

With only the two labels in place, valueAt gives null and the cells show "Network type" and "Gateway ping" alone, before and after. Here getResultText() returns null and not the two bare labels. A list of labels without figures is of no use to whoever receives it, and null lets a caller disable its copy action with one check. An empty string would also work as a signal, but null already means "no value" in this class, so I stay with that and state it in the method's comment.

A sampling result may lack some parts. If one value is null, the cell shows the bare label, and the plain text does the same, which tells the reader that this figure was not measured. A null title is different: setText accepts null and leaves the cell blank, whereas appending a null string to a StringBuilder writes the word "null". So the text skips any line that is null or empty, and it puts a break in front of a line only when something already stands before it. The index still advances for a skipped item, so the labels after it keep their own values.

The one assumption I carry over is that the position passed to bindItem counts the items without headers. It probably does, because the present pairing of labels with values already depends on it. getResultText() counts along getItems() itself and so does not rely on that. SettingPresenter builds the adapter with just the RecyclerView, and that constructor call stays valid. Offering the copy action on the screen is a separate step for the presenter.

A test should pin the agreement between the two outputs: for a full set of labels and a result, each line of getResultText() equals the text set on the cell at that index. Beyond that I want cases for labels only, which must give null; for a result with one missing value, which must give the bare label on its line; and for a null title, which must add neither a line nor a trailing break.

@@ -13,7 +13,7 @@
  * The network sampling result: the item labels (strings) each with its value from the sampling
  * result that is added after them, in label order: network type, gateway ping, gateway packet
  * loss, server delay, server ping, server packet loss, target server ping; then the sampled
- * service's title.
+ * service's title. The same lines can be had as plain text from {@link #getResultText()}.
  */
 public class SamplingResultAdapter extends HeaderFooterRecyclerAdapter<Object> {
 
@@ -23,23 +23,58 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, Object item, int position) {
-        String text;
-        if (item instanceof UploadSamplingNetworkInfo.SamplingResult) {
-            text = ((UploadSamplingNetworkInfo.SamplingResult) item).getTitle();
-        } else {
-            String value = valueAt(position);
-            text = value == null ? String.valueOf(item) : item + "：" + value;
-        }
-        holder.findTextView(R.id.sampling_result_text).setText(text);
+        holder.findTextView(R.id.sampling_result_text)
+                .setText(lineOf(item, position, findSamplingResult()));
     }
 
-    private String valueAt(int index) {
+    /**
+     * The whole result as plain text, for copying or sharing: one line for each item, worded and
+     * ordered as the cells are. An item whose cell is blank, such as a service without a title,
+     * gets no line. Null while no sampling result has been added.
+     */
+    public String getResultText() {
+        UploadSamplingNetworkInfo.SamplingResult result = findSamplingResult();
+        if (result == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Object item : getItems()) {
+            String line = lineOf(item, index, result);
+            index++;
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** The wording of one item: the service's title, or the label with its value if it has one. */
+    private static String lineOf(Object item, int index, UploadSamplingNetworkInfo.SamplingResult result) {
+        if (item instanceof UploadSamplingNetworkInfo.SamplingResult) {
+            return ((UploadSamplingNetworkInfo.SamplingResult) item).getTitle();
+        }
+        String value = valueAt(result, index);
+        return value == null ? String.valueOf(item) : item + "：" + value;
+    }
+
+    /** The last sampling result among the items, or null while there is none. */
+    private UploadSamplingNetworkInfo.SamplingResult findSamplingResult() {
         UploadSamplingNetworkInfo.SamplingResult result = null;
         for (Object item : getItems()) {
             if (item instanceof UploadSamplingNetworkInfo.SamplingResult) {
                 result = (UploadSamplingNetworkInfo.SamplingResult) item;
             }
         }
+        return result;
+    }
+
+    /** The value that belongs to the label at index, or null if there is none. */
+    private static String valueAt(UploadSamplingNetworkInfo.SamplingResult result, int index) {
         if (result == null) {
             return null;
         }
